When the click action of a contextual menu entry throws, the exception goes straight out of the click handler, and a screen that draws the menu has no place to deal with it. Unless every action guards itself, one failing entry probably crashes the app, and the user never learns which entry failed. Screens should be able to ask the menu, whether for a single entry or a whole list, to tell them which item failed and with what exception, so that they can show a useful message. Screens that do not ask must see today's behaviour.

The row for an item attaches `clickableOnceWithLabel` when `item.isEnabled` is true, and its `onClick` lambda does nothing except call `item.onItemClicked()`. There is no `try` around that call. Whatever the action throws therefore leaves the lambda and goes into the click handling code, which probably lets it reach the main thread's uncaught exception handler. On Android, that normally ends the process.

The two composables also give the caller no means to step in. `ContextualMenuItem` accepts only the item, and `ContextualMenuItems` accepts only the list. A screen that wants to show a message after a failure has to wrap each action before it builds the items, and it has to repeat that for every entry. The menu is the one place that knows which item was clicked and sees its exception at the same moment, so it is the natural place to report the failure.

I will give both composables an optional second parameter, `onItemFailure`, which receives the item and the exception. Passing the item matters because a screen with several entries can then say which one failed, without a separate handler for each. I pass the exception itself and not a finished text, because wording and translation belong to the screen. The exception type also lets the screen tell apart cases that need different messages.

The parameter is nullable and defaults to null. In that case the same exception instance is thrown again, so existing calls keep the outcome they have now. I do not want to swallow the exception by default, because a broken action would then look like a click that did nothing, which is harder to notice than a crash. I also do not want to wrap it in another exception type, since a caller or a crash handler may depend on the original type.

Another option is to keep the failure as state in the row and draw a message under the entry. I decide against it for two reasons. The list adds its entries without keys, so remembered state would follow the position and not the item when the list changes. A contextual menu also often closes after a click, and the message would vanish with it. A callback leaves the screen free to use whatever it already has for messages.

The guarded call goes into a small private function, `runItemAction`, and the `onClick` lambda only calls it. This keeps the `try` out of the modifier expression, which becomes a plain `if` and `else` with one branch per case. The `else` branch still gives a bare `Modifier`, so a disabled item has no click handler, and nothing can be reported for it.

Take an enabled item whose action throws `IllegalStateException("disk full")`. Under the present lines, a click calls `item.onItemClicked()` and the `IllegalStateException` leaves the `onClick` lambda. Under the new lines, if the screen passes an `onItemFailure`, that callback runs once with this item and this exception, and the lambda then returns normally. If the screen passes nothing, the same `IllegalStateException` leaves the lambda as before. For an enabled item whose action returns normally, both versions run the action once, and the callback is never called.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a menu message can answer, so an `Error` propagates even when a callback is present. If the callback itself throws, its exception leaves the click handler, and I leave it that way because the menu has nobody else to tell. The guard covers only what the action does before it returns. An action that launches a coroutine or posts work to another thread fails outside this call, and the comment on `runItemAction` should say so, because a caller might otherwise expect more.

The function `ContextualMenuItem` shares its name with the data class, and its comment explains that a one-argument call resolves to the function because the constructor needs five. With the new parameter, a two-argument call resolves to the function as well, for the same reason, so the comment has to mention both counts. Calls with one argument still compile because the new parameter has a default value. The parameter comes last in both functions, so a caller can also write the callback as a trailing lambda.

`ContextualMenuItems` has to pass the callback to each entry it draws, otherwise the list would accept a handler and never use it. The overview comment at the top of the file describes what the item's flags do, and it should now also say where a failing action ends up. Both public functions get a description of the parameter that states the null case, because that is the part a caller could misjudge.

A test should draw the list with two enabled items, let the second one throw, click it, and check that the callback receives that second item and the same exception instance exactly once. A second case should click an item whose action succeeds and check that the callback stays silent. A third should leave out the callback and check that the original exception still comes out of the click. The last one guards the default, which is what existing screens rely on.

@@ -4,6 +4,8 @@
  * the composition locals read at the top of each function, so both must run inside a theme that
  * provides them. An item's enabled flag decides both its tint and whether the row takes clicks.
  * Its loading flag swaps the icon for a spinner.
+ * An exception thrown by an item's click action goes to the optional onItemFailure callback; when
+ * the caller passes none, the exception propagates out of the click handler.
  */
 package app.contextmenu
 
@@ -28,11 +30,18 @@
 import com.beldevan.android.vitae.components.loading.HWCircularProgressIndicatorStrokeWidth
 
 /**
- * Shares its name with the data class, and a call with one argument resolves here because the
- * class constructor needs five.
+ * Shares its name with the data class, and a call with one or two arguments resolves here because
+ * the class constructor needs five.
+ *
+ * @param item the entry to draw.
+ * @param onItemFailure receives the item and the exception when the click action of [item] throws.
+ * With null, the default, the exception propagates out of the click handler.
  */
 @Composable
-fun ContextualMenuItem(item: ContextualMenuItem) {
+fun ContextualMenuItem(
+    item: ContextualMenuItem,
+    onItemFailure: ((ContextualMenuItem, Exception) -> Unit)? = null
+) {
 
     val colors = AppColorsLocal.current
     val defaultDimensions = VitaeDefaults.defaultLocal.current
@@ -49,7 +58,11 @@
         horizontalArrangement = spacing,
         verticalAlignment = Alignment.CenterVertically,
         // Only enabled items react to clicks
-        modifier = if (item.isEnabled) Modifier.clickableOnceWithLabel(onClick = { item.onItemClicked() }) else Modifier
+        modifier = if (item.isEnabled) {
+            Modifier.clickableOnceWithLabel(onClick = { runItemAction(item, onItemFailure) })
+        } else {
+            Modifier
+        }
     ) {
         // The 16dp spinner takes the same slot as the 16dp icon, so the label does not shift when
         // loading toggles.
@@ -76,8 +89,19 @@
     }
 }
 
+/**
+ * Stacks [items] in a padded lazy column, in the order of the list.
+ *
+ * @param items the entries to draw.
+ * @param onItemFailure receives the clicked item and the exception when its click action throws, so
+ * one callback can serve the whole menu. With null, the default, the exception propagates out of
+ * the click handler.
+ */
 @Composable
-fun ContextualMenuItems(items: List<ContextualMenuItem>) {
+fun ContextualMenuItems(
+    items: List<ContextualMenuItem>,
+    onItemFailure: ((ContextualMenuItem, Exception) -> Unit)? = null
+) {
 
     val defaultDimensions = VitaeDefaults.defaultLocal.current
     val spacing = Arrangement.spacedBy(defaultDimensions.spacing3xl)
@@ -95,8 +119,27 @@
         // list leaves only the padded, empty column.
         items.forEach { menuItem ->
             item {
-                ContextualMenuItem(menuItem)
+                ContextualMenuItem(menuItem, onItemFailure)
             }
         }
     }
 }
+
+/**
+ * Runs the click action of [item] and hands an exception from it to [onItemFailure], or rethrows
+ * the same exception when there is no callback.
+ *
+ * An Error always propagates. Work that the action starts in a coroutine or on another thread
+ * fails outside this call, so it is not reported here.
+ */
+private fun runItemAction(
+    item: ContextualMenuItem,
+    onItemFailure: ((ContextualMenuItem, Exception) -> Unit)?
+) {
+    try {
+        item.onItemClicked()
+    } catch (exception: Exception) {
+        if (onItemFailure == null) throw exception
+        onItemFailure(item, exception)
+    }
+}
